Simplify the action that shows density of states plots. The check for a dos or dos_a+b file in the working directory is written out in full twice, once per condition that allows plotting. The menu text is likewise assembled in two near-identical versions, with and without the directory name. The control data of the last checked job also stays in a field although only the check itself needs it. Each rule should be stated once, so that a new file name or a changed label cannot be applied to one case and forgotten in the other. Menu texts and enabling must stay as they are.

In enableAction the action is first disabled, then one of two conditions may lead to a look at the disk. The first is that the job's method is JobType.PROPERTY_DOS. The second is that control data is present and either dosper is active or pop is active with content containing "dos". Under both, the same two-step test follows: build the path to dos, and if it does not exist, build the path to dos_a+b. The comment on the second copy even says that it is the same test as in the PROPERTY_DOS branch.

That is the real weakness. The two conditions differ, but the question asked of the directory does not, and nothing except the comment keeps the copies in step. If a further file name ever counts as DOS output, somebody has to add it in both branches, and missing one leaves a job type whose plots exist but cannot be opened. So I want the file test to live in one private method, dosFileExists, which both branches call.

setText has a smaller form of the same problem. Both of its putValue calls start with MI_SHOW followed by BTN_DENSITY_OF_STATES, and the only difference is a space and the directory name at the end. I build the common part first, append the suffix when the working directory is not null, and call putValue once. With resource strings of, say, "Show " and "Density of States" and a directory called benzene, the present lines give "Show Density of States benzene", and the new ones build the same text. Without a directory both give "Show Density of States".

The controldata field is assigned at the start of every enableAction call and read a few lines later in the same method. As a field it suggests state that outlives the check, and it keeps a reference to the last job's control data for no benefit. A local variable says what is meant. The field is private, so no other class can depend on it, and the compiler will object if anything else in this class does.

I consider folding the two branches into one large condition joined with ||, which would leave a single call to the file test. I decide against it. The PROPERTY_DOS branch has a comment explaining that control data may be null there, and that comment reads naturally only beside its own branch. The second condition is already three lines of nested parentheses, and putting another alternative around it would make it harder to read, not easier. Two short branches that each call the same method remove the duplication that matters.

The initial setEnabled(false) stays. It covers the case where neither condition holds, and it also keeps the action disabled if something further down throws. After it, passing the result of dosFileExists straight to setEnabled is equivalent to the present code: a true result enables the action as before, and a false result sets a value that is already false. For a PROPERTY_DOS job whose directory holds only dos_a+b, the present lines find no dos file, go to the else part and enable the action. The new lines evaluate false || true and pass true. For a job of another method with null control data, the null check fails in both versions, so the files are never looked at and the action stays disabled.

Some details need care in the extracted method. It must go through getActProject().getJobList().getActJob(), as the present tests do, and not the shorter projectList.getActJob(), because I cannot assume that the two always return the same job. For the same reason setText keeps its null check on one path and reads the name through the other. I also keep joining the path from getPath() and File.separator. Handing a directory object straight to a two-argument File constructor would quietly accept null and look in the process's current directory, whereas today a missing working directory fails at getPath(). The directory is now looked up once per check even when dos is absent, and dos is still tried before dos_a+b.

Callers need no change. ResultPanel constructs the action with itself and the project list and calls enableAction without arguments, and the signatures of enableAction and setText stay the same.

A test should pin down the combinations: for PROPERTY_DOS, and separately for an active dosper and for pop containing "dos", the action is enabled with only dos, enabled with only dos_a+b, and disabled with neither. One more case should have a dos file present but no condition met, and expect disabled. For setText, one case with a working directory and one without are enough to fix the label, including the single space before the name.

@@ -17,7 +17,6 @@
 public class ShowDOSPlotsAction extends BasicAction{
 
 	private final JComponent parentComponent;
-	private ControlData controldata;
 
     public ShowDOSPlotsAction(JComponent parentComponent, ProjectListInterface projectList) {
 		super(projectList);
@@ -26,14 +25,12 @@
 	}
     
     public void setText() {
+	    String text = resBTmoleX.getString("MI_SHOW")
+	            + resBTmoleX.getString("BTN_DENSITY_OF_STATES");
 	    if (projectList.getActJob().getWorkingDirectory() != null)
-	        putValue(Action.NAME, resBTmoleX.getString("MI_SHOW")
-	                + resBTmoleX.getString("BTN_DENSITY_OF_STATES")
-	                + " "
-	                + projectList.getActProject().getJobList().getActJob().getWorkingDirectory().getName());
-	    else
-	        putValue(Action.NAME, resBTmoleX.getString("MI_SHOW")
-                + resBTmoleX.getString("BTN_DENSITY_OF_STATES"));
+	        text += " "
+	                + projectList.getActProject().getJobList().getActJob().getWorkingDirectory().getName();
+	    putValue(Action.NAME, text);
     }
     
     /**
@@ -42,34 +39,30 @@
      */
     public void enableAction() {
 	    this.setEnabled(false);
-	    this.controldata = ((Job) projectList.getActJob()).getControlData();
+	    ControlData controldata = ((Job) projectList.getActJob()).getControlData();
 	    // For method PROPERTY_DOS only the files decide; control data is never consulted on this
 	    // branch, so it may be null here.
 	    if (((Job) this.projectList.getActJob()).getJobType().getMethod() == JobType.PROPERTY_DOS){
-	        if (new File(this.projectList.getActProject().getJobList().getActJob()
-	                .getWorkingDirectory().getPath()
-	                + File.separator + "dos").exists())
-	            this.setEnabled(true);
-	        else if (new File(this.projectList.getActProject().getJobList().getActJob()
-	                .getWorkingDirectory().getPath()
-	                + File.separator + "dos_a+b").exists())
-	            this.setEnabled(true);
+	        this.setEnabled(dosFileExists());
 	    }
-	    else if(this.controldata != null && (this.controldata.getControlField("dosper").isActive() 
-	    		|| (this.controldata.getControlField("pop").isActive() 
-	    		&& this.controldata.getControlField("pop").getContent().contains("dos")))){
-	        // Same file test as the PROPERTY_DOS branch; either file name is enough, and dos is
-	        // tried first.
-	        if (new File(this.projectList.getActProject().getJobList().getActJob()
-	                .getWorkingDirectory().getPath()
-	                + File.separator + "dos").exists())
-	            this.setEnabled(true);
-	        else if (new File(this.projectList.getActProject().getJobList().getActJob()
-	                .getWorkingDirectory().getPath()
-	                + File.separator + "dos_a+b").exists())
-	            this.setEnabled(true);
+	    else if(controldata != null && (controldata.getControlField("dosper").isActive()
+	    		|| (controldata.getControlField("pop").isActive()
+	    		&& controldata.getControlField("pop").getContent().contains("dos")))){
+	        this.setEnabled(dosFileExists());
 	    }
     }
+
+    /**
+     * True if the working directory of the active job holds a dos or a dos_a+b file; either name
+     * is enough, and dos is tried first.
+     */
+    private boolean dosFileExists() {
+        String directory = this.projectList.getActProject().getJobList().getActJob()
+                .getWorkingDirectory().getPath() + File.separator;
+        return new File(directory + "dos").exists()
+                || new File(directory + "dos_a+b").exists();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // The parent must sit in a Frame; a fresh dialog is created for the active job each time.
